The batch approval tests check that ticking forms and approving sends them, but nothing checks the reverse. There is no test for un-ticking a form by clicking its row again, or for cancelling edit mode after ticking some forms. A form that stays selected when the user meant to drop it would be decided without intent, so both paths need tests.

Today the batch tests cover three things. `checkedFormsAreDecidedInOneRequestAndLeaveTheList` ticks rows 0 and 3, approves, and waits until the list shrinks to 4 entries while forms 1001 and 2002 get the value "Y". `onlyFormsThatAllowQuickApprovalGetACheckbox` checks which rows show a checkbox and that clicking row 2, which has none, leaves `selected[2]` false. The encoding test pins the request body. Every selection in these tests only ever grows. The first test does press `cancelView`, but only after a successful approval, when nothing is selected any more. So the case where a user changes their mind is never exercised.

There are two ways to take a form back out of the batch. One is to click a ticked row a second time. The other is to leave edit mode with the cancel view and come back. If either fails to clear `selected`, the next approve press decides a form the user deliberately dropped. That is the weakness worth pinning down. I am writing two separate tests rather than extending the first one. The first test already ends in a state where the list has shrunk and forms have been decided, so a failure there would be hard to attribute.

For the toggle case, I log in, open the pending list, enter edit mode, and click row 0 twice. `selected[0]` should be true after the first click and false after the second. Pressing approve should then show the same `tab_pendlist_nofile_approve` toast that the first test expects for an empty selection. The list should keep its full count of 6, the number of rows the checkbox test iterates over. Form 1001 should not have been given "Y". The first test shows that ticking rows 0 and 3 decides 1001 and 2002, so row 0 is probably 1001. I assert "not Y" rather than a concrete initial value, because that value is set up outside these tests and probably differs per form.

For the cancel case, I tick row 3, confirm `selected[3]`, press `cancelView`, re-enter edit mode with `editIcon`, and expect `selected[3]` to be false. Approve should again give the nofile toast, and form 2002, probably the form behind row 3, must not be "Y". Re-entering edit mode matters here. Approve does nothing visible outside edit mode, as the first test shows: the bottom bar stays gone. Without re-entering, the test would prove nothing.

As an example, take the click sequence row 0, row 0, approve. Before the work nothing checks it. After it, the test expects `selected[0]` to go true then false, the nofile toast, a count of 6, and 1001 left undecided. A regression that only sets the flag and never clears it would instead leave `selected[0]` true after the second click, so the assertion right after that click fails before approve is ever pressed. No production code changes, and the existing assertions stay as they are.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void clickingACheckedFormAgainLeavesItOutOfTheBatch() {
+		ApproveListFragment pending = pendingList();
+		ListView list = AppDriver.list(pending, R.id.listView);
+		pending.editIcon.performClick();
+		AppDriver.click(list, 0);
+		assertTrue(pending.selected[0]);
+		AppDriver.click(list, 0);
+		assertTrue(!pending.selected[0]);
+		pending.approveButton.performClick();
+		assertEquals(pending.getString(R.string.tab_pendlist_nofile_approve), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, AppDriver.list(pending, R.id.listView).getAdapter().getCount());
+		assertTrue(!"Y".equals(driver.service.form(1001).steps.get(0).value));
+	}
+
+	@Test
 	public void onlyFormsThatAllowQuickApprovalGetACheckbox() {
 		ApproveListFragment pending = pendingList();
 		pending.editIcon.performClick();
@@ -70,6 +85,21 @@
 		assertEquals("[true, true, false, true, true, false]", Arrays.toString(boxes));
 		AppDriver.click(list, 2);
 		assertTrue(!pending.selected[2]);
+	}
+
+	@Test
+	public void cancellingEditModeDiscardsTheCheckedForms() {
+		ApproveListFragment pending = pendingList();
+		ListView list = AppDriver.list(pending, R.id.listView);
+		pending.editIcon.performClick();
+		AppDriver.click(list, 3);
+		assertTrue(pending.selected[3]);
+		pending.cancelView.performClick();
+		pending.editIcon.performClick();
+		assertTrue(!pending.selected[3]);
+		pending.approveButton.performClick();
+		assertEquals(pending.getString(R.string.tab_pendlist_nofile_approve), ShadowToast.getTextOfLatestToast());
+		assertTrue(!"Y".equals(driver.service.form(2002).steps.get(0).value));
 	}
 
 	private static ApproveInfo info(String site, String url, String kind, int formNo, String id, String content) {
